The action collection card can only be shown over a drawable. Every caller has to supply an image resource, and that image is painted over the whole card. A gradient applied through the modifier therefore ends up hidden behind it, even though this file already offers a themed gradient background. We want the same card with a gradient background and no image, including the theme's default fill when no colors are chosen. A one-color or empty color list should draw a flat fill instead of failing. Existing image cards must look and behave as they do now.

ActionCollectionItem takes imageRes as a required Int and always draws an Image as the first child of its Box. That Image uses matchParentSize and ContentScale.Crop, so it covers the whole card. There is no way to ask for the card without a picture, because the parameter has no default and no branch skips the Image.

The file already has the other half of what is needed. buttonActionCollectionGradientBackground clips to a rounded shape and paints a gradient, with a theme color as its fallback. The obvious attempt is to pass that modifier to ActionCollectionItem, but it does not give the wanted result. The modifier belongs to the outer Box, so its gradient is painted first and the Image is painted on top of it. With an opaque drawable, the only visible effect is that the clip rounds the picture's corners, while the gradient itself is hidden.

So I need a card whose backdrop can be something other than an image, with everything else kept the same. Size, semantics, icon and text placement are properties of the card, not of the picture. The comment on sizing gives 108dp by 700dp for compact and 88dp by 343dp otherwise, and a gradient card should follow the same rule.

One option is to make imageRes nullable and add gradientColors next to it. I don't like that, because a call could then pass both or neither, and the function would need a precedence rule that the signature does not express. It would also change the type of a parameter that existing callers already fill in. Passing 0 as a "no image" value is worse, since painterResource expects a real resource id.

Another option is to copy the whole composable and swap the Image for a gradient Box. That is quick, but the two cards would then drift apart. The sizing rule and the semantics are the parts that are easy to fix in one copy and forget in the other. I prefer one private layout that takes the backdrop as a composable slot, with two thin public functions on top of it.

The slot needs BoxScope as its receiver, because matchParentSize is only available there. That modifier matters: it sizes the backdrop to the Box after the Box has been measured, so the backdrop never enlarges the card. Declaring the slot as a BoxScope lambda lets the Image move into it with the same arguments, and the gradient Box can use the same modifier. The only new import is BoxScope.

ActionCollectionItem keeps its name, its parameters, their order and the default for compact. Its body becomes a call to the private layout with the existing Image as the backdrop. The layout invokes the slot before the Row, which is where the Image stands now, so the picture is still drawn underneath the icon and the text. For image cards this should be a pure move, with the same painter, alignment, scale and cleared semantics.

The new card gets its own name instead of becoming an overload of ActionCollectionItem. Its color list should default to null so that the theme fill needs no argument. With a shared name, a caller who forgot imageRes would silently get a gradient card instead of a compile error. A distinct name keeps that mistake visible and reads clearly at the call site. I keep the parameter order parallel to the image card, with textComponent last so that trailing lambda syntax works.

The gradient itself should come from buttonActionCollectionGradientBackground rather than from a second brush, because that modifier already settles the corner radius and the theme fallback. I apply it to an empty Box inside the slot, not to the modifier that the caller passes in. That way the clip affects only the backdrop, and the caller's own modifier chain is left alone. The header says that each inner child clears its own semantics, so the gradient Box does the same, although an empty Box has nothing to announce.

Once a card accepts a list of colors, the contents of that list need care. The present line only replaces null: gradientColors ?: listOf(...) lets any other list through untouched. The platform's linear gradient needs at least two colors and throws an IllegalArgumentException for fewer. With gradientColors = listOf(Color.Black), the present lines resolve to that one-element list, and drawing then fails. An empty list fails for the same reason. A solid card is a natural thing to ask for, so it should not depend on the caller knowing to repeat a color.

With the new resolution, listOf(Color.Black) becomes listOf(Color.Black, Color.Black), which draws as flat black. An empty list is treated like null and gives two copies of ThemeValues.colors.I0(), the fallback already used today. A list of two or more colors is returned as it is, so listOf(Color.Black, Color.White) draws the same gradient as before. I put this in the modifier and not in the new card, because direct users of the modifier can hit the same failure. Nothing that draws successfully today should change, since only lists that could not be drawn are treated differently.

I use a when with isNullOrEmpty as its first condition. Its contract lets the compiler treat gradientColors as non-null in the later branches, so no assertion is needed. The theme color is then read only in the branch that uses it, just as the elvis operator reads it only for null. The comment above the value has to change as well, because it speaks only of null, while flat fills now come from three kinds of input.

The header comment describes a single card over an image and a single preview, so it needs to mention both backdrops and the shared layout. I also want a preview for the gradient card, since the result is mainly visual. It should pass explicit colors, because the existing preview configures only foreground and placeHolder, and the theme's gradient color is probably not set there. Two light colors keep the black foreground readable.

Tests should pin down two things. For the layout, an image card and a gradient card with the same compact value and orientation should measure the same, and each should expose one button node named by the item's title. For the colors, drawing the modifier with null, an empty list, one color and two colors should succeed each time. Sampling pixels at the left and right of the card should show equal colors in the first three cases and different colors in the last. A screenshot comparison of the existing image card would confirm that moving the Image into the slot leaves its appearance alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a tappable card that layers a cropped background image under a row holding a 40dp icon
- * and caller-supplied text. It also provides a preview and a rounded gradient-background modifier.
+ * Builds tappable cards that put a backdrop under a row holding a 40dp icon and caller-supplied
+ * text. The backdrop is either a cropped image or a rounded gradient, and both kinds of card share
+ * one private layout. It also provides previews and the rounded gradient-background modifier.
  * The outer Box merges descendant semantics into one button node named by the item's title, and
  * each inner child clears its own semantics so only that node is exposed. Size depends on the
  * compact flag and on screen orientation.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,12 +47,71 @@
 import com.android.theme.ThemeValues
 import com.android.theme.colors.ColorScheme
 
+// Card over a cropped background image. Use GradientActionCollectionItem for a card without one.
 @Composable
 fun ActionCollectionItem(
     modifier: Modifier,
     itemModel: LinkItem,
     imageRes: Int,
     compact: Boolean = false,
+    textComponent: @Composable () -> Unit
+) {
+    ActionCollectionItemLayout(
+        modifier = modifier,
+        itemModel = itemModel,
+        compact = compact,
+        backdrop = {
+            // matchParentSize sizes the image to the Box after measuring, so it never enlarges the
+            // card; Crop with CenterStart keeps the left edge visible.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth().matchParentSize()
+                    .clearAndSetSemantics { },
+                alignment = Alignment.CenterStart,
+                contentScale = ContentScale.Crop
+            )
+        },
+        textComponent = textComponent
+    )
+}
+
+// Card over a rounded gradient. Null or empty gradientColors give the flat theme fill, and a
+// single color gives a flat fill of that color.
+@Composable
+fun GradientActionCollectionItem(
+    modifier: Modifier,
+    itemModel: LinkItem,
+    gradientColors: List<Color>? = null,
+    compact: Boolean = false,
+    textComponent: @Composable () -> Unit
+) {
+    ActionCollectionItemLayout(
+        modifier = modifier,
+        itemModel = itemModel,
+        compact = compact,
+        backdrop = {
+            // The gradient sits on its own Box, so its rounded clip does not affect the icon or
+            // the text.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .buttonActionCollectionGradientBackground(gradientColors)
+                    .clearAndSetSemantics { }
+            )
+        },
+        textComponent = textComponent
+    )
+}
+
+// Shared card: size, semantics, icon and text are the same whatever the backdrop draws.
+@Composable
+private fun ActionCollectionItemLayout(
+    modifier: Modifier,
+    itemModel: LinkItem,
+    compact: Boolean,
+    backdrop: @Composable BoxScope.() -> Unit,
     textComponent: @Composable () -> Unit
 ) {
 
@@ -76,18 +137,8 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // matchParentSize sizes the image to the Box after measuring, so it never enlarges the
-        // card; Crop with CenterStart keeps the left edge visible.
-        Image(
-
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth().matchParentSize()
-                .clearAndSetSemantics { },
-            alignment = Alignment.CenterStart,
-            contentScale = ContentScale.Crop
-        )
+        // Drawn first, so the icon and the text are painted on top of it.
+        backdrop()
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimension.F2()),
             verticalAlignment = Alignment.CenterVertically,
@@ -145,15 +196,42 @@
 
 }
 
+@Preview
+@Composable
+fun GradientActionCollectionItemPreview() {
+
+    // Explicit gradient colors keep the preview independent of the app theme's gradient color.
+    ApplyPreviewCompositionLocals(
+        colors = ColorScheme(
+            foreground = Color.Black,
+            placeHolder = Color(0xFFDBDBDB)
+        ),
+        content = {
+            GradientActionCollectionItem(
+                modifier = Modifier,
+                itemModel = data,
+                gradientColors = listOf(Color(0xFFE3F2FD), Color(0xFFFCE4EC))
+            ) {
+                SubtitleContent(data)
+            }
+        }
+    )
+}
+
 @Composable
 fun Modifier.buttonActionCollectionGradientBackground(
     gradientColors: List<Color>? = null
 ): Modifier {
-    // When null, the gradient gets two copies of the same theme color and so draws as a flat fill.
-    val resolvedColors = gradientColors ?: listOf(
-        ThemeValues.colors.I0(),
-        ThemeValues.colors.I0(),
-    )
+    // Brush.horizontalGradient needs at least two colors. A null or empty list gets two copies of
+    // the same theme color and a single color is doubled, so each of these draws as a flat fill.
+    val resolvedColors = when {
+        gradientColors.isNullOrEmpty() -> listOf(
+            ThemeValues.colors.I0(),
+            ThemeValues.colors.I0(),
+        )
+        gradientColors.size == 1 -> listOf(gradientColors.first(), gradientColors.first())
+        else -> gradientColors
+    }
     // clip comes before background, so the gradient is painted inside the rounded corners; the
     // reverse order would paint square corners.
     return this.clip(RoundedCornerShape(ThemeValues.dimension.j3()))
